The splash ad screen keeps its six-second countdown in two unrelated literals: the counter starts at 6 while the timer is built with 6000 and 1000 ms. Changing one without the other would desynchronise the number on screen from the timer. The counter text is also set in two places, and the start logic is nested inside a large if/else. Simplify this without changing behaviour.

Today the countdown length is written twice. `secondsRemaining` starts at 6, and the `CountDownTimer` in `startCountdown` is built with 6000 and 1000. The field's own comment has to explain that these must match, which is a sign the link belongs in code rather than prose. If someone shortens the ad to five seconds and only touches the timer, the counter would start at 6 and never reach zero before `onFinish` swaps in the close button. The same is true the other way round. Beyond that, the text update is duplicated: the first number is shown with a null-guarded `setText` before the timer starts, and `onTick` repeats `tvTimeAds.setText(String.valueOf(secondsRemaining))` without the guard. Finally, the whole ad path sits inside `if (AdUtils.isAdEnabled(...))` with a two-line `else { finish(); }` at the bottom, so the short case is the last thing a reader sees.

I will introduce one constant for the length in seconds and one for the tick interval. `secondsRemaining` is initialised from the first constant, and the timer is built as seconds times interval, with the interval as its tick. I prefer deriving milliseconds from seconds over the reverse, since the counter counts whole seconds and dividing milliseconds would invite rounding questions. The display of the counter moves into one small helper that both the initial display and `onTick` call. The helper keeps the existing null check. `tvTimeAds` is probably always bound by ButterKnife, because the binding would fail for a missing required view. That makes the check harmless in `onTick`, and it keeps the guarded behaviour of the first display exactly. The enabled test is inverted into an early `finish(); return;`, which removes one level of nesting from the ad path.

Nothing observable changes. The timer still runs 6 × 1000 = 6000 ms with 1000 ms ticks. The counter still starts at 6 and drops by one per tick, so the sequence shown on screen is identical. `onFinish` still sets `canSkip`, shows `imgClose` and hides `tvTimeAds`. With the ad disabled, `finish()` is still called and `countDownTimer` stays null, so the null check in `onDestroy` still matters and its comment stays true. `onBackPressed` is untouched, and a test that presses back on this screen still sees it ignored until the countdown ends.

The product of the int constant and the long interval is a long, which matches the `CountDownTimer` constructor without casts. The field comment on `secondsRemaining` mentions "six seconds" and "6000 ms". It has to be rewritten in terms of the constant, or it would drift again. The same goes for the timer comment. The disabled-ad comment still describes the early return correctly, so it stays.

A test should check three things. Before any tick, `tvTimeAds` shows the value of the length constant. After the full run, `canSkip` is true and back is accepted. With the ad disabled, it should confirm the activity finishes at once.

@@ -36,10 +36,20 @@
     RelativeLayout rlAdsSplash;
 
     /**
-     * Starts at the same six seconds as the 6000 ms timer, and each onTick lowers it by one before
-     * it is shown.
+     * Length of the countdown in seconds. The timer's total run is derived from it, so the counter
+     * and the timer cannot drift apart.
      */
-    private int secondsRemaining = 6;
+    private static final int COUNTDOWN_SECONDS = 6;
+
+    /**
+     * Interval between ticks, one second per step of the counter.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Starts at COUNTDOWN_SECONDS, and each onTick lowers it by one before it is shown.
+     */
+    private int secondsRemaining = COUNTDOWN_SECONDS;
 
     /**
      * Set to true only in onFinish, and onBackPressed does nothing until it is true.
@@ -65,41 +75,45 @@
 
     private void startCountdown(){
         // When this ad is disabled there is nothing to show or count down, so the screen closes.
-        if (AdUtils.isAdEnabled(this, "ad_start")){
-            AdUtils.showAd(this, "ad_start", rlAdsSplash, R.layout.layout_ads_splash);
-            // The first number is shown before the timer starts, so the text is not blank until
-            // the first tick.
-            if (tvTimeAds != null)
-                tvTimeAds.setText(String.valueOf(secondsRemaining));
+        if (!AdUtils.isAdEnabled(this, "ad_start")) {
+            finish();
+            return;
+        }
 
-            // Total run of 6000 ms with a tick every 1000 ms, which matches the six-second
-            // counter.
-            countDownTimer = new CountDownTimer(6000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    --secondsRemaining;
-                    tvTimeAds.setText(String.valueOf(secondsRemaining));
-                }
+        AdUtils.showAd(this, "ad_start", rlAdsSplash, R.layout.layout_ads_splash);
+        // The first number is shown before the timer starts, so the text is not blank until the
+        // first tick.
+        showSecondsRemaining();
 
-                @Override
-                public void onFinish() {
-                    canSkip = true;
-                    // The close button only appears here, so the user cannot close the ad with it
-                    // before the countdown ends.
-                    imgClose.setVisibility(View.VISIBLE);
-                    tvTimeAds.setVisibility(View.INVISIBLE);
-                }
-            }.start();
+        // Total run of COUNTDOWN_SECONDS ticks, one every TICK_MILLIS, which matches the counter.
+        countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * TICK_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                --secondsRemaining;
+                showSecondsRemaining();
+            }
 
-            imgClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        } else {
-            finish();
-        }
+            @Override
+            public void onFinish() {
+                canSkip = true;
+                // The close button only appears here, so the user cannot close the ad with it
+                // before the countdown ends.
+                imgClose.setVisibility(View.VISIBLE);
+                tvTimeAds.setVisibility(View.INVISIBLE);
+            }
+        }.start();
+
+        imgClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    private void showSecondsRemaining() {
+        if (tvTimeAds != null)
+            tvTimeAds.setText(String.valueOf(secondsRemaining));
     }
 
     @Override
